The property fee screen's binding carries no state: its binding hooks do nothing, so the screen has to set every property of the pay button itself. Let the screen say through the binding whether payment is possible now. When it is not, the button should refuse taps and appear at half opacity; otherwise it is fully opaque. Until the screen says anything, the button must stay as the layout defines it.

The binding finds its views, `mTvPay` among them, and stops there. `invalidateAll` has an empty body, `hasPendingBindings` always answers false and `executeBindings` does nothing. Whether the pay button is usable is therefore something a screen can only express by writing view properties one at a time. Disabling a text view stops taps, but with a single fixed text colour it probably looks no different, so the look has to be set as well. These two belong together, and the binding is the natural owner of that pairing.

I want one setter, `setPayEnabled(boolean)`, that records the state and lets the data binding runtime apply it. Writing to the view directly in the setter would be shorter, but the class already overrides the hooks meant for this, and using them merges several calls before a frame into one write. It also makes `executePendingBindings` meaningful for a screen that needs the result at once. I am not giving the state a variable id: that would need a generated constant that may not exist, so `setVariable` keeps answering false.

The delicate case is the time before the first call. A plain boolean would start as false, and an `invalidateAll` from the runtime would then disable a button nobody had spoken about. So I keep a nullable `Boolean`, where null means that nothing has been said, and `invalidateAll` returns without marking anything in that case. `PaymentPropertyFeeActivity` uses this binding as its type argument, and it sees no difference until it calls the setter. After that, an invalidation writes the stored state again, which would override a value the screen had put on the button by hand. The setter's comment should say that the binding owns the enabled flag and alpha from the first call on, and that calls belong on the main thread, since I add no locking.

Take a fresh binding on which `invalidateAll` is called: today `hasPendingBindings` gives false, and it still gives false afterwards because the state is null. Now take `setPayEnabled(false)`, which has no counterpart today. `hasPendingBindings` becomes true, and when the runtime executes the bindings `mTvPay` ends up disabled with alpha 0.5, after which nothing is pending. A following `setPayEnabled(true)` leads to an enabled button with alpha 1. That also replaces any other alpha the layout may give the button, which I accept as the meaning of a payable state.

The class comment says that no variables are bound and the comment above the hooks says they do nothing, so both need rewording. A test should pin down that an untouched binding has nothing pending even after `invalidateAll`, that false and true each give the right enabled flag and alpha after `executePendingBindings`, and that true followed by false before execution leaves the button disabled.

@@ -13,10 +13,16 @@
 import com.pelmeza.kqlibrary.widget.CommTitleLayout;
 
 /**
- * Binding of the property fee screen (activity_property_fee). It binds no variables; the screen
- * fills these views itself. Written from its caller, PaymentPropertyFeeActivity.
+ * Binding of the property fee screen (activity_property_fee). It binds one state, whether payment
+ * is possible now ({@link #setPayEnabled}); the screen fills the rest of these views itself.
+ * Written from its caller, PaymentPropertyFeeActivity.
  */
 public class ActivityPropertyFeeBinding extends ViewDataBinding {
+    // Null until the screen sets it: the pay button then stays as the layout has it.
+    @Nullable
+    private Boolean payEnabled;
+    private boolean payPending;
+
     @NonNull
     public final CommTitleLayout toolbar;
     @NonNull
@@ -61,14 +67,29 @@
         this.mTvPay = root.findViewById(R.id.mTvPay);
     }
 
-    // Nothing here is bound by expression: the runtime's hooks do nothing.
+    /**
+     * Says whether payment is possible now. If not, the pay button takes no taps and is dimmed.
+     * From the first call on, the binding owns the button's enabled flag and alpha. Call it on the
+     * main thread; it takes effect when the pending bindings are executed.
+     */
+    public void setPayEnabled(boolean enabled) {
+        payEnabled = enabled;
+        invalidateAll();
+    }
+
+    // Only the pay state is bound, and it has no variable id: the other hooks do nothing.
     @Override
     public void invalidateAll() {
+        if (payEnabled == null) {
+            return;
+        }
+        payPending = true;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return payPending;
     }
 
     @Override
@@ -83,5 +104,10 @@
 
     @Override
     protected void executeBindings() {
+        if (payPending) {
+            payPending = false;
+            mTvPay.setEnabled(payEnabled);
+            mTvPay.setAlpha(payEnabled ? 1f : 0.5f);
+        }
     }
 }
